Deleting a role today removes only its row in sm_role_info. The role's staff assignments in sm_staff_role and its function ids in sm_authority_list stay behind. Staff then point at a role that no longer exists, and there is no way to hand them over to another role first. We need a role deletion that either moves the role's staff to a chosen replacement role or removes their assignments. It must also clear the role's function ids. All of this must happen together, so a failure halfway never leaves the tables out of step.

The present deleteRoleById issues a single delete against sm_role_info through a fresh DBExecuteUtil and returns the row count, or 0 after logging a DataAccessException. Its own comment says it leaves sm_staff_role and sm_authority_list untouched. So every staff row and every object_type 2 authority row with the role's id outlives the role. queryAuthority reads exactly those authority rows by object_id, so stale function ids would come back for a reused or inspected id. queryStaffRole joins sm_role_info, so the orphaned staff rows silently vanish from its results instead of being cleaned up.

The class already hints at the missing piece. It declares REPLACE_STAFF_ROLE, an update that rewrites role_id to :replace_role_id, and a DELETE_ROLE constant. Neither is used anywhere in the methods. The service layer creates a RoleDao and calls deleteRoleById, so the gap reaches the user directly.

I want a second deletion entry point rather than a change to deleteRoleById. The service calls deleteRoleById(id) and stores its int. Changing what that method touches would silently widen the effect of an existing call. Keeping it as is and adding deleteRole(id, replaceRoleId) leaves every current caller getting exactly what it gets today. The new method is there for when the service is ready to ask which role the staff should move to. I only amend the deleteRoleById comment to point at the new method; its first sentence stays true.

The core requirement is atomicity: three tables change, and a failure after the staff move but before the role delete must not leave half the work done. The per-call DBExecuteUtil probably takes its own connection for each statement, so chaining three executeSql calls gives no shared transaction. Spring's JDBC templates, which the class already holds, fetch connections through DataSourceUtils. That means they join a transaction bound by a DataSourceTransactionManager on the same data source. I therefore build a TransactionTemplate over a DataSourceTransactionManager in the constructor, next to the two existing templates. Inside the callback I run every statement through namedJdbcTemplate. Both classes come from spring-jdbc and spring-tx, which the file already depends on for JdbcTemplate and DataAccessException.

Moving staff has one subtle case. A staff member may already hold the replacement role. Blindly running REPLACE_STAFF_ROLE would turn their old row into a second row for the same staff and role. QUERY_ROLE counts with DISTINCT, but queryStaffRole does not, so that staff member would be listed twice. A unique key on the table, if there is one, would instead make the update fail. A subquery on sm_staff_role inside a delete or update of the same table is rejected by some databases. So I read the replacement role's distinct staff ids first. If there are any, I delete the old role's rows for exactly those staff with an IN list, which NamedParameterJdbcTemplate expands from a collection. Then I run REPLACE_STAFF_ROLE for the rest. The extra staff_ids key in the parameter map is harmless for the update, since only referenced names are bound. I put this in a private helper, moveStaffRole, because the deletion uses it and so does a standalone public replaceStaffRole. The latter lets the service reassign staff without deleting anything, again inside a transaction.

For the replacement I guard two things before opening the transaction. It must differ from the role being deleted, because moving staff onto the role that is about to vanish is meaningless. It must also exist in sm_role_info. I check the latter with a count query. That query uses a typed Map<String, Object> so that queryForObject with Integer.class keeps its generic return type; a raw map would erase it to Object. If either guard fails, both new methods return 0 without touching anything. A replaceRoleId of 0 or less on deleteRole means "no replacement", and the role's staff rows are deleted with the new DELETE_STAFF_ROLE statement. The authority rows are removed with DELETE_ROLE_AUTHORITY, which uses the same object_id and object_type 2 filter that queryAuthority reads. The role row goes with the existing DELETE_ROLE constant.

Error handling follows the file's convention for writes: log and return 0. Two kinds of exception can escape TransactionTemplate. DataAccessException comes from the statements, after the template has rolled back. TransactionException comes from the manager itself, for example when no connection can be obtained to begin. The second is not a DataAccessException, so I catch it separately with the same log-and-return-0 treatment. Otherwise a connection problem would surface as an unexpected runtime exception, where every other write method here returns 0. The guard queries sit inside the try for the same reason.

The return value of deleteRole is the number of sm_role_info rows deleted, matching what deleteRoleById reports. The service can keep putting it under "int". The staff and authority counts are not returned. Callers care whether the role went away, and a single int keeps it interchangeable with the old call. replaceStaffRole returns the total sm_staff_role rows touched: duplicates removed plus rows moved.

Take role 5 held by staff 11 and 12, with staff 12 also holding role 7, and two function ids stored for role 5. Today deleteRoleById(5) returns 1. It leaves rows (11,5) and (12,5) in sm_staff_role and both authority rows in place, so queryAuthority(5) still returns the two ids. With deleteRole(5, 7), the helper reads [12] as role 7's staff. It deletes (12,5), one row, and updates (11,5) to (11,7), one row. It then deletes the two authority rows and the role row, and returns 1. Staff 12 ends with one row for role 7, not two. With deleteRole(5, 0), both staff rows and both authority rows are deleted and the result is again 1. deleteRole(5, 5) and deleteRole(5, 99) with no role 99 return 0 and change nothing.

If the role id itself does not exist, deleteRole still clears any orphaned staff or authority rows carrying that id and returns 0. With a replacement, orphaned staff rows are moved to it. I consider that acceptable cleanup rather than an error, since those rows are meaningless anyway. The existence check on the replacement runs just before the transaction opens rather than inside it. The window is tiny, and a role disappearing in between would at worst leave moved rows pointing at it, the same state the old method already produces.

A very large replacement role could make the IN list long. Some databases cap list size, so this is a known limit worth noting. Typical role memberships here are probably far below it.

The class header comment needs updating. It currently says most methods build a DBExecuteUtil and that the others log and return 0. I add that the deletion and reassignment run their statements through namedJdbcTemplate in one transaction and roll back completely on failure. I also mention that a replaceRoleId of 0 or less means no replacement.

Tests should pin down several cases. There is the duplicate-holder case above: exactly one row per staff and role afterwards. A forced failure on the final role delete must leave staff and authority rows as they were. Both guards must return 0 with no changes. deleteRoleById must keep its narrow behaviour. queryAuthority on a deleted id should come back empty.

@@ -6,6 +6,9 @@
  * must already carry one when addRole runs. getUniqueId and getRoleById rethrow a
  * DataAccessException. The other methods log it and return 0, an empty list or a partly filled
  * map.
+ * deleteRole and replaceStaffRole run all their statements through namedJdbcTemplate inside one
+ * transaction, so a failure rolls back sm_role_info, sm_staff_role and sm_authority_list together.
+ * A replaceRoleId of 0 or less given to deleteRole means the role's staff get no replacement.
  */
 package cn.dy.system.dao;
 
@@ -29,12 +32,18 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class RoleDao {
 	protected static Logger logger = LoggerFactory.getLogger(RoleDao.class);
 	private DataSource dataSource;// 取得的数据库连接
 	private JdbcTemplate jdbcTemplate; // 数据库访问的模板
 	private NamedParameterJdbcTemplate namedJdbcTemplate;
+	private TransactionTemplate transactionTemplate; // 多条语句共用的事务模板
 
 	private static final String INSERT_ROLE = "insert into sm_role_info\n"
 			+ "  (id, name, corp_id, description,parent_id,can_update)\n"
@@ -51,6 +60,16 @@
 	private static final String CHECK_ROLE_NAME = "select name from sm_role_info where name=:role_name and id<>:role_id and corp_id=:corp_id";
 	
 	private static final String REPLACE_STAFF_ROLE = "update sm_staff_role set role_id=:replace_role_id where role_id=:role_id";
+
+	private static final String QUERY_ROLE_STAFF_ID = "select distinct staff_id from sm_staff_role where role_id=:role_id";
+
+	private static final String DELETE_STAFF_ROLE_DUPLICATE = "delete from sm_staff_role where role_id=:role_id and staff_id in (:staff_ids)";
+
+	private static final String DELETE_STAFF_ROLE = "delete from sm_staff_role where role_id=:role_id";
+
+	private static final String DELETE_ROLE_AUTHORITY = "delete from sm_authority_list where object_id=:object_id and object_type = 2";
+
+	private static final String COUNT_ROLE_BY_ID = "select count(*) from sm_role_info where id=:id";
 
 	public RoleDao() {
 		// 获得数据源
@@ -62,6 +81,10 @@
 		// 判断数据库访问模板是否没有生成，如果没有生成，则进行初始化
 		if (namedJdbcTemplate == null) {
 			namedJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+		}
+		// 判断事务模板是否没有生成，如果没有生成，则进行初始化
+		if (transactionTemplate == null) {
+			transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
 		}
 	}
 	/**
@@ -113,7 +136,8 @@
 
 	/**
 	 * Removes only the sm_role_info row; this method leaves sm_staff_role and sm_authority_list
-	 * untouched. Returns 0 after a logged failure.
+	 * untouched. Returns 0 after a logged failure. Use deleteRole to clear or move the role's staff
+	 * and remove its function ids in the same transaction.
 	 */
 	public int deleteRoleById(long id){
 		DBExecuteUtil  db = new DBExecuteUtil();
@@ -128,6 +152,91 @@
 		} 
     	return result;
 	 }	
+	/**
+	 * Deletes the role together with its function ids in sm_authority_list (object_type 2). When
+	 * replaceRoleId is greater than 0 the role's staff move to that role first; otherwise their
+	 * sm_staff_role rows for this role are removed. Everything runs in one transaction, so a
+	 * failure leaves all three tables as they were. Returns the number of sm_role_info rows
+	 * deleted: 0 when no role has that id, when the replacement is missing or equals id, or after
+	 * a logged failure.
+	 */
+	public int deleteRole(final long id, final long replaceRoleId){
+		int result=0;
+		try {
+			if(replaceRoleId > 0 && (replaceRoleId == id || !roleExists(replaceRoleId))){
+				return 0;
+			}
+			result = transactionTemplate.execute(new TransactionCallback<Integer>() {
+				public Integer doInTransaction(TransactionStatus status) {
+					Map params = new HashMap();
+					params.put("role_id", id);
+					if(replaceRoleId > 0){
+						moveStaffRole(id, replaceRoleId);
+					}else{
+						namedJdbcTemplate.update(DELETE_STAFF_ROLE, params);
+					}
+					params.put("object_id", id);
+					namedJdbcTemplate.update(DELETE_ROLE_AUTHORITY, params);
+					params.put("id", id);
+					return namedJdbcTemplate.update(DELETE_ROLE, params);
+				}
+			});
+		} catch (DataAccessException e) {
+			logger.error("删除角色及其人员、权限失败",e);
+		} catch (TransactionException e) {
+			logger.error("删除角色及其人员、权限失败",e);
+		}
+		return result;
+	}
+	/**
+	 * Moves every staff member of role id to replaceRoleId in one transaction. A staff member who
+	 * already holds the replacement role loses the old assignment instead of getting a second
+	 * one. Returns the number of sm_staff_role rows touched, or 0 when the replacement role does
+	 * not exist, equals id, or a failure is caught and logged; after a failure nothing is changed.
+	 */
+	public int replaceStaffRole(final long id, final long replaceRoleId){
+		int result=0;
+		try {
+			if(replaceRoleId == id || !roleExists(replaceRoleId)){
+				return 0;
+			}
+			result = transactionTemplate.execute(new TransactionCallback<Integer>() {
+				public Integer doInTransaction(TransactionStatus status) {
+					return moveStaffRole(id, replaceRoleId);
+				}
+			});
+		} catch (DataAccessException e) {
+			logger.error("转移角色人员失败",e);
+		} catch (TransactionException e) {
+			logger.error("转移角色人员失败",e);
+		}
+		return result;
+	}
+	/**
+	 * Runs inside the caller's transaction. Drops the rows of role id for staff who already hold
+	 * replaceRoleId, then points the remaining rows at replaceRoleId.
+	 */
+	private int moveStaffRole(long id, long replaceRoleId){
+		Map params = new HashMap();
+		params.put("role_id", replaceRoleId);
+		List staffIds = namedJdbcTemplate.queryForList(QUERY_ROLE_STAFF_ID, params, Long.class);
+		int result = 0;
+		Map moveParams = new HashMap();
+		moveParams.put("role_id", id);
+		if(staffIds.size() > 0){
+			moveParams.put("staff_ids", staffIds);
+			result += namedJdbcTemplate.update(DELETE_STAFF_ROLE_DUPLICATE, moveParams);
+		}
+		moveParams.put("replace_role_id", replaceRoleId);
+		result += namedJdbcTemplate.update(REPLACE_STAFF_ROLE, moveParams);
+		return result;
+	}
+	private boolean roleExists(long id){
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", id);
+		Integer count = namedJdbcTemplate.queryForObject(COUNT_ROLE_BY_ID, params, Integer.class);
+		return count != null && count.intValue() > 0;
+	}
 	/**
 	 * Builds a new JdbcTemplate on each call. A failure is rethrown, so the caller gets an
 	 * exception rather than a 0 id.
